The tips screen always shows every tip in full: each header sits above its body text, and a reader who has finished with one tip cannot put it aside to concentrate on the rest. Please let people tap a tip's header to fold its text away and tap again to bring it back, with a small arrow on the header showing which way it will go. All tips should start open, as they do now. Folded tips should stay folded when the screen is recreated, for example on rotation, and a tip that has no text on show must not become tappable or reappear.

The screen is a static page today. It holds a header view and a content view for each of five tips, fills or hides them while it is being created, and then only waits for the understand view to be pressed. Nothing records whether a tip is open or closed, because there is no such notion: a content view that is on show stays on show for as long as the screen lives. Someone working through the tips one by one cannot reduce the page to the part they still want to read.

The pieces needed for folding are already here. Every tip is a pair of TextViews held in fields, so a tap on the header can switch the visibility of its content without any new layout. I considered turning the tips into a list with an adapter, but that would take away the public view fields. The program's tests read `titleText`, `header1Text` and `header5Text` directly, so those fields have to keep pointing at the same views with the same texts.

For the state I use one boolean array, `collapsedTips`, with a flag per tip in screen order. A fresh array is all false, which means that every tip is open, and that matches what a reader sees now on first entry. I could derive the state from the content view's visibility instead, but a hidden content view can mean two things: the reader folded it, or the screen has no such tip. Keeping the reader's choice separate avoids mixing those up, and an array also goes into a Bundle in a single call.

The fifth tip is the case that needs the most care. On the two screens that pass 0 for the fifth pair, the class comment says that the pair is hidden. If I applied the open state to all five pairs blindly, the fifth content would be set to VISIBLE again and a body with no header would appear. So `setUpTipToggle` first looks at the content view and returns at once if it is not visible, leaving that header with no arrow and no click action. The same rule covers a header that is shown while its body is hidden, since there is nothing to unfold.

That check only works if it runs once the texts have been settled. For this reason the five calls go at the end of `onCreate`, after the block that reads the extras and just before `trace.stop()`. They also sit outside that block, so a screen opened without extras, which shows whatever the layout holds, can be folded as well. The work stays inside the measured trace, which seems right because it is part of bringing the screen up.

Take the keeping-safe screen opened for the first time. Under the present lines a tap on the second header does nothing and its content remains on show. Under the new lines `savedInstanceState` is null, so all flags are false and four tips are open with an upward arrow. Tapping the second header sets `collapsedTips[1]` to true, hides `content2Text` and turns the arrow downward; another tap restores both. The fifth pair is GONE before the wiring starts, so it stays GONE and never gets a listener.

Now rotate the device while the second tip is folded. `onSaveInstanceState` stores false, true, false, false, false under `collapsed_tips`. The new instance reads that array before it wires the headers, and `showTipState` runs once during wiring, so the second tip comes up already folded. Without the saved array the tip would spring open again, because the visibility of a plain TextView is not something the framework restores by itself. If the Bundle has no such array, the null check leaves the all-open default in place.

Readers need a hint that a header can be tapped, and I do not want to depend on artwork that may not exist in the app. The platform has public arrow drawables, `arrow_up_float` and `arrow_down_float`, which suit the purpose. I put the arrow in the end slot and pass the header's existing start, top and bottom drawables back in, so an icon in one of those slots survives. If the layout already has something in the end slot of a header, the arrow takes its place; that still has to be checked against the layout, as does the arrow's contrast with the header background.

I declare `onSaveInstanceState` public. The platform method is protected, but `onCreate` on this screen is public already, and the wider access compiles whichever of the two the parent class uses. It calls super first, so whatever the parent saves is still saved.

A test should open the listening screen, which does show a fifth header, click `header5Text` and expect `content5Text` to be GONE, then click again and expect VISIBLE. A second should fold a tip, recreate the activity and find it still folded while its neighbours are open. A third should open the keeping-safe screen and assert that both fifth views are GONE and that `header5Text` has no click listener. The existing assertions on titles and header texts should hold as they are, because no text is touched.

@@ -3,10 +3,12 @@
  * listening title, while types 1 and 2 set a title and fill the description plus four
  * header/content pairs through setTipTexts. The fifth pair is hidden in both of those cases
  * because they pass 0 for it. Pressing the understand view returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. Tapping the header of a tip folds its content away or brings it back, and
+ * folded tips stay folded when the screen is recreated.
  */
 package com.quabeto.talklife;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     public TextView content4Text;
     public TextView header5Text;
     public TextView content5Text;
+
+    private static final String STATE_COLLAPSED_TIPS = "collapsed_tips";
+
+    // One flag per tip in screen order; all false means that every tip starts open.
+    private boolean[] collapsedTips = new boolean[5];
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +115,21 @@
                     break;
             }
         }
+
+        // A recreated screen brings back the tips that the reader had folded away.
+        if (savedInstanceState != null) {
+            final boolean[] savedTips = savedInstanceState.getBooleanArray(STATE_COLLAPSED_TIPS);
+            if (savedTips != null) {
+                this.collapsedTips = savedTips;
+            }
+        }
+
+        // This runs after the texts are set, so that a pair hidden above is left alone.
+        this.setUpTipToggle(0, this.header1Text, this.content1Text);
+        this.setUpTipToggle(1, this.header2Text, this.content2Text);
+        this.setUpTipToggle(2, this.header3Text, this.content3Text);
+        this.setUpTipToggle(3, this.header4Text, this.content4Text);
+        this.setUpTipToggle(4, this.header5Text, this.content5Text);
         trace.stop();
     }
 
@@ -147,6 +169,41 @@
         }
     }
 
+    /**
+     * Lets a tap on the header fold its content away or bring it back. A tip whose content is
+     * already hidden has nothing to fold, so its header gets neither an arrow nor a click action.
+     */
+    private void setUpTipToggle(final int index, final TextView header, final TextView content) {
+        if (content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        this.showTipState(index, header, content);
+        header.setOnClickListener(v -> {
+            this.collapsedTips[index] = !this.collapsedTips[index];
+            this.showTipState(index, header, content);
+        });
+    }
+
+    private void showTipState(final int index, final TextView header, final TextView content) {
+        final boolean collapsed = this.collapsedTips[index];
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Only the end slot is replaced; the other drawables of the header are passed back in.
+        final Drawable[] drawables = header.getCompoundDrawablesRelative();
+        final Drawable arrow = this.getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_TIPS, this.collapsedTips);
+    }
+
     @Override
     public void onResumeTitle() {
 
